If the user picks a second template while the first is still downloading, the first download's progress, failure or completion is applied to the second. The finished archive is even checked against the wrong template's files. The view should only hear about the template requested last, and an overtaken download should leave that template's files alone and keep its own for later.

The download callbacks outlive the call that started them. `unzipAndInstall` receives its own `cachePath` and `path` and extracts into the directory derived from `path`, but then it calls `hasLocalTemplateFiles()` and `installTemplatePackage()`, which take no arguments and rely on the presenter's shared state for the latest request. The comment there says the extracted directory is the same one `prepareTemplate` stored in `templateDir`. That only holds if no other template has been prepared in the meantime. The progress lambda and `handleDownloadError` don't check which template they belong to either.

Take "abc" downloading when the user asks for "xyz", which also has to be downloaded. When "abc" finishes, its archive is extracted into the "abc" directory, but the check looks for the "xyz" files, which are not there yet. The failure branch runs, and by the method's own description it clears the directory and the cache. So a good "abc" archive is thrown away, and the "xyz" directory is disturbed while its own download is still running. If "xyz" is already on disk instead, the check passes and "xyz" is installed a second time. With the new check, "abc" is extracted, `isCurrentTemplate("abc")` is false because the stored filename is "xyz", and the method returns. A lone "abc" request still matches and goes on to the install as it does today.

I considered passing the directory and both file paths through every step so that "abc" could install itself correctly. That would fix the file check but still hand the view a template the user has moved away from. Cancelling the older download would also work, but it means holding on to the subscription and discarding data that is mostly fetched. Letting it finish quietly is simpler, and the extracted files can serve a later request for the same template. I compare filenames rather than `TemplateItem` references, so preparing the same template twice, even through two separate objects, behaves as it does now.

The error path needs the same check, because an "abc" network failure currently calls `onTemplateFailed` while "xyz" is what the user is waiting for. I keep the log line ahead of the check so that the failure is still recorded. An extraction that throws probably reaches that same handler through the subscription, in which case it is covered too. Progress is filtered in the lambda, where `path` is already in scope, so two downloads no longer move the same indicator back and forth. If the latest request has a null filename, `path.equals` simply returns false, and the older download stays silent.

A test should start "abc", then prepare "xyz", and complete "abc": no install, no failure and no progress should reach the view, and the "xyz" directory should be untouched. A failing "abc" should be equally silent. A single download must still report progress and install, and must still report its failure. The comments claiming that every route ends in an install or a failure, and that the two directories always coincide, also have to be corrected.

@@ -3,7 +3,8 @@
  * prepareTemplate derives a per-template directory and its .template and .lic paths, then tries
  * three sources in turn: files already on disk, a cached zip, and finally a download into a temp
  * zip that is moved to the cache path and extracted. Every route ends in installTemplatePackage or
- * onTemplateFailed. The install result goes through onFinishAssetPackageInstallation, which turns
+ * onTemplateFailed, except a download overtaken by a call for another template, which reports
+ * nothing to the view. The install result goes through onFinishAssetPackageInstallation, which turns
  * the package's replaceable footage into a sorted TemplateClip list for the view. The path fields
  * and templateInfo are written by prepareTemplate and read by the later steps.
  */
@@ -145,7 +146,10 @@
         // handleDownloadError.
         liiilIll_2.ii11lI1l(zipUrl)
                 .IIi1Iil(temp_path, AndroidSchedulers.mainThread(), progress -> {
-                    onDownloadProgress(progress);
+                    // Progress of an overtaken download would mix with that of the current one.
+                    if (isCurrentTemplate(path)) {
+                        onDownloadProgress(progress);
+                    }
                 })
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
                 .ii1ii11iI(temp_path1 -> {
@@ -154,26 +158,44 @@
                 }, e -> {
                     // The partial temp file stays on disk until the next download for the same
                     // path deletes it.
-                    handleDownloadError(e);
+                    handleDownloadError(path, e);
                 });
     }
 
-    private void handleDownloadError(Throwable e) {
+    private void handleDownloadError(String path, Throwable e) {
         I1lilII_2.ii1Iii("有些问题", "==4444==" + e.toString());
+        // The view is waiting for another template, so this failure is only logged.
+        if (!isCurrentTemplate(path)) {
+            return;
+        }
         getView().onTemplateFailed();
     }
 
     /**
-     * Moves the finished download to the cache name, extracts it into the template directory and
-     * installs it, clearing both the directory and the cache when the archive lacks a file.
+     * True while the template with this file name is the one most recently passed to
+     * prepareTemplate; a download that finishes after that has changed must not touch the view.
+     */
+    private boolean isCurrentTemplate(String path) {
+        return path.equals(templateInfo.getVideoTemplateFilename());
+    }
+
+    /**
+     * Moves the finished download to the cache name and extracts it into the template directory.
+     * If the template is still the current one it is then installed, or both the directory and the
+     * cache are cleared when the archive lacks a file.
      */
     private void unzipAndInstall(String cachePath, String path, String temp_path1) throws IOException {
         // The target name is the text after the last '/', so "/d/abc.zip" gives "abc.zip" in
         // IIlIIi1Ii_2.Iiil.
         IIlIIi1Ii_2.Iiil(temp_path1, cachePath.substring(cachePath.lastIndexOf("/") + 1));
-        // This resolves to the same directory that prepareTemplate stored in templateDir, so
-        // hasLocalTemplateFiles checks the files just extracted.
         i1I11I11I_2.l1lll1IlII(cachePath, AppDirectories.getInternalVideoTemplatePathFor(path));
+        // The path fields now belong to another template; the files just extracted stay on disk
+        // for the next call that asks for this one.
+        if (!isCurrentTemplate(path)) {
+            return;
+        }
+        // From here templateDir is the directory extracted into above, so hasLocalTemplateFiles
+        // checks the files just extracted.
         if (hasLocalTemplateFiles()) {
             installTemplatePackage();
         } else {
